The Share dialog's "keep aspect ratio" lock only reacts to typing. If the user unticks it, changes the width, and ticks it again, the width and height stay out of ratio. The dialog then shows the lock as on while the fields disagree with it. Ticking the box should immediately bring the height in line with the current width, just as typing that width would. The same invalid-input feedback should apply, and no back-and-forth loop may occur. The two near-identical pieces of linking logic should also become one, so the two directions cannot drift apart.

Today onCreateDialog pre-fills the width and height fields from the default arguments and then attaches two anonymous TextWatchers. The width watcher acts only when updatingDimensions is false, keepAspectRatioCheckBox is ticked and validateDimension accepts the width. It then computes the height as originalHeight over originalWidth times the parsed width, rounds it and writes it into the height field. The height watcher is the mirror image, using maxHeight, "Height" and the inverse ratio. Both watchers raise updatingDimensions around their setText call, so the write into the other field does not bounce back.

The gap is that the lock only works in onTextChanged. Nothing listens to the checkbox itself. Whatever state the layout gives the box, the user can untick it, type a width, and tick it again. From then on the dialog claims the ratio is kept, but the two numbers on screen do not satisfy it until the user types another character. If they press Share straight away, the click handler receives a pair that does not match the lock the user just switched on.

Take a 64x32 original where the user has unticked the box, typed a width of 200 and left the height at 64. Ticking the box today leaves 200 and 64 in place. The width watcher has no keystroke to react to, so the pair sits at a ratio of 3.125 instead of 2. With the change, ticking the box runs the same computation the width watcher runs: 32/64 is 0.5, times 200 gives 100. The height becomes 100 and the fields agree with the lock from the first moment it is on.

Width is the natural driver when the box is ticked. The first watcher already treats width as the primary field and height as derived. A user who has just changed one of the two is most often adjusting the width. I considered choosing whichever field was edited last, but that needs extra state that nothing else uses. It would also make the same tap behave differently depending on history, which is harder to explain than "ticking the lock fits the height to the width".

The cleanest way to give the checkbox the same behaviour is to stop having three copies of one computation. I am turning the anonymous watchers into one private inner class. It holds its source field, target field, the source maximum, the source's display name for the toast, a ratio of target units per source unit, the checkbox and the context. It exposes a sync method containing the existing guard and computation. Its onTextChanged simply calls sync. The checkbox listener keeps a reference to the width watcher and calls its sync when the box becomes checked.

This gives the checkbox exactly the same rules as a keystroke. It respects updatingDimensions, so it cannot fire while a linked write is in progress. It rechecks isChecked, which is already true in that case. It runs validateDimension on the width, so an invalid width produces the same toast and no change, rather than a height derived from the 32 fallback.

The class has to be an inner class, not static. sync reads and writes the fragment's updatingDimensions field and calls validateDimension, which the fragment gets from ValidatingDialogFragment in the same way the anonymous watchers do now. I pass the checkbox and the context into the constructor rather than turning them into fragment fields. That keeps them tied to the dialog instance that created them, which matches how the anonymous classes captured them as locals.

The two ratios are computed once in onCreateDialog, right after the arguments are read: heightPerWidth is originalHeight over originalWidth, and widthPerHeight is the inverse. For 64x32 these are 0.5 and 2.0. The old code evaluated the same float division inline and multiplied by the parsed int before Math.round. The new code does the same operations in the same order, only with the quotient held in a variable. A typed width of 100 still yields 50, and a typed height of 40 still yields 80, to the last bit. The 32 fallback of parseIntOrDefault stays as it is. A derived value above its maximum is still left for the Share click to reject, as before.

The worked examples from the old inline comments move into the class's doc comment, since that is where the computation now lives. The note about setText firing the other watcher synchronously moves into sync, reworded to speak of the target rather than the height field. The class comment at the top of the file says onCreateDialog attaches two text watchers and that updatingDimensions is shared by both. Both statements become incomplete, so I am updating them to mention the shared watcher type and the checkbox listener. The comment about defaults being set before the watchers are attached stays true. The checkbox listener is attached after the pre-fill too, so pre-filling still triggers nothing.

Unticking the box does nothing, on purpose. The listener only acts when isChecked is true, and sync would return early anyway because the box is no longer checked. An empty width field when the box is ticked is probably rejected by validateDimension, which then shows its "Width" toast and leaves both fields alone. That matches what a keystroke that empties the field does today. If the platform restores a ticked state to the checkbox after the dialog is recreated, the listener probably fires once and snaps the height to the restored width. For a pair that was locked before, that changes nothing.

No loop is possible. When the checkbox listener calls sync, updatingDimensions goes up before setText on the height field. The height watcher's sync then sees it and returns. The flag comes down only after the write has finished, just as with a typed width. Zero original dimensions behave as they always did: the float division does not throw, and the result is whatever Math.round makes of it. This change neither improves nor worsens that case.

Nothing outside the dialog's own behaviour moves. showShareDialog keeps its signature, its generic bound and its argument keys, so the main and start activities call it as they do now. The ShareShowListener constructor gets the same fragment, fields, arguments, context, listener and path. The positive button still validates on click and keeps the dialog open on bad input. The only new import is CompoundButton, for the checked-change listener.

A test should pin down the new behaviour on a 64x32 original. With the box unticked, set the width to 200 and the height to 64. Ticking the box must leave the height at 100 and the width at 200. Ticking it with an empty width must leave both fields untouched and show the width toast. Unticking must change neither field. Existing cases should still pass unchanged: typing 100 into the width while ticked gives 50, typing 40 into the height gives 80, and neither write echoes back into the field that was typed in.

@@ -2,10 +2,12 @@
  * Builds the Share dialog, where the user picks an output width and height, optionally locked to
  * the drawing's original aspect ratio. The static helper packs the path and all sizes into the
  * fragment arguments. onCreateDialog inflates the layout, fills in the default sizes and attaches
- * two text watchers that keep the fields linked while the checkbox is ticked. The positive button
- * gets its real handler only after the dialog is shown, through ShareShowListener and
- * ShareClickListener, so invalid input leaves the dialog open. The updatingDimensions flag is
- * shared by both watchers to stop them from triggering each other.
+ * one LinkedDimensionWatcher to each field, which keeps them linked while the checkbox is ticked,
+ * plus a checkbox listener that fits the height to the current width the moment the box is
+ * ticked. The positive button gets its real handler only after the dialog is shown, through
+ * ShareShowListener and ShareClickListener, so invalid input leaves the dialog open. The
+ * updatingDimensions flag is shared by both watchers and the checkbox listener to stop them from
+ * triggering each other.
  */
 package com.talvenia.robert.pixart.common.dialogs;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -83,68 +86,30 @@
             final int originalHeight = arguments.getInt("originalHeight");
             final int maxWidth = arguments.getInt("maxWidth");
             final int maxHeight = arguments.getInt("maxHeight");
+            // Target units per source unit; see LinkedDimensionWatcher for worked examples.
+            final float heightPerWidth = (float) originalHeight / (float) originalWidth;
+            final float widthPerHeight = (float) originalWidth / (float) originalHeight;
             // The defaults are set before the watchers are attached, so pre-filling the fields
             // does not trigger an aspect-ratio recalculation and both defaults stay as given.
             widthEditText.setText(String.valueOf(arguments.getInt("defaultWidth")));
             heightEditText.setText(String.valueOf(arguments.getInt("defaultHeight")));
-            widthEditText.addTextChangedListener(new TextWatcher() {
+            // Each watcher drives the other field while the box is ticked; the shared
+            // updatingDimensions flag keeps the pair from bouncing writes back and forth.
+            final LinkedDimensionWatcher widthWatcher = new LinkedDimensionWatcher(widthEditText, heightEditText, maxWidth,
+                    "Width", heightPerWidth, keepAspectRatioCheckBox, context);
+            widthEditText.addTextChangedListener(widthWatcher);
+            heightEditText.addTextChangedListener(new LinkedDimensionWatcher(heightEditText, widthEditText, maxHeight,
+                    "Height", widthPerHeight, keepAspectRatioCheckBox, context));
+            keepAspectRatioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recalculates only when no linked update is in progress, the checkbox is
-                    // ticked and the width is valid; validateDimension shows a toast for each
-                    // invalid keystroke while the box is ticked.
-                    if (!updatingDimensions && keepAspectRatioCheckBox.isChecked() &&
-                            validateDimension(String.valueOf(widthEditText.getText()), maxWidth, "Width", context)) {
-                        updatingDimensions = true;
-                        // Height follows the original ratio: for a 64x32 original and a typed
-                        // width of 100, 32/64*100 = 50. The 32 fallback applies only if parsing
-                        // fails. The derived height is checked against maxHeight later, when Share
-                        // is pressed.
-                        int height = Math.round(((float) originalHeight / (float) originalWidth) *
-                                NumberParser.parseIntOrDefault(String.valueOf(widthEditText.getText()), 32));
-                        // setText fires heightEditText's watcher synchronously; it sees
-                        // updatingDimensions set and does nothing.
-                        heightEditText.setText(String.valueOf(height));
-                        updatingDimensions = false;
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking the lock fits the height to the current width at once, under the
+                    // same rules as typing that width, so the fields never sit out of ratio while
+                    // the box is ticked. Unticking leaves both fields as they are.
+                    if (isChecked) {
+                        widthWatcher.sync();
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
-            heightEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!updatingDimensions && keepAspectRatioCheckBox.isChecked() &&
-                            validateDimension(String.valueOf(heightEditText.getText()), maxHeight, "Height", context)) {
-                        updatingDimensions = true;
-                        // The mirror case: for a 64x32 original and a typed height of 40, 64/32*40
-                        // = 80 becomes the width.
-                        int width = Math.round(((float) originalWidth / (float) originalHeight) *
-                                NumberParser.parseIntOrDefault(String.valueOf(heightEditText.getText()), 32));
-                        widthEditText.setText(String.valueOf(width));
-                        updatingDimensions = false;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
 
             });
@@ -169,5 +134,66 @@
         }
     }
 
+    /**
+     * Keeps target in the original aspect ratio with source. ratio is target units per source
+     * unit: for a 64x32 original, the width watcher turns a typed width of 100 into a height of
+     * 0.5 * 100 = 50 and the height watcher turns a typed height of 40 into a width of 2 * 40 = 80.
+     */
+    private final class LinkedDimensionWatcher implements TextWatcher {
+
+        private final EditText source;
+        private final EditText target;
+        private final int sourceMax;
+        private final String sourceName;
+        private final float ratio;
+        private final CheckBox keepAspectRatioCheckBox;
+        private final Context context;
+
+        LinkedDimensionWatcher(EditText source, EditText target, int sourceMax, String sourceName, float ratio,
+                               CheckBox keepAspectRatioCheckBox, Context context) {
+            this.source = source;
+            this.target = target;
+            this.sourceMax = sourceMax;
+            this.sourceName = sourceName;
+            this.ratio = ratio;
+            this.keepAspectRatioCheckBox = keepAspectRatioCheckBox;
+            this.context = context;
+        }
+
+        /**
+         * Recalculates target only when no linked update is in progress, the checkbox is ticked
+         * and the source value is valid; validateDimension shows a toast for each invalid value
+         * while the box is ticked. The 32 fallback applies only if parsing fails, and the derived
+         * value is checked against its own maximum later, when Share is pressed.
+         */
+        void sync() {
+            if (!updatingDimensions && keepAspectRatioCheckBox.isChecked() &&
+                    validateDimension(String.valueOf(source.getText()), sourceMax, sourceName, context)) {
+                updatingDimensions = true;
+                int value = Math.round(ratio * NumberParser.parseIntOrDefault(String.valueOf(source.getText()), 32));
+                // setText fires the target's watcher synchronously; it sees updatingDimensions
+                // set and does nothing.
+                target.setText(String.valueOf(value));
+                updatingDimensions = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            sync();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+    }
+
 
 }
